The minute, hour, day and month range types always end at the current moment. A report for "yesterday" therefore also picks up whatever today has produced so far, and its content depends on when it runs. Please let these four types take a second number in their argument, separated by a comma, saying how many units back the range ends. Day with "1,0" should mean all of yesterday in UTC, and "7,0" the last seven whole days. Arguments with a single number must keep giving exactly the range they give today.

The four relative types all work the same way. Each takes the current time as both start and end, rounds the start down to a minute, an hour or a UTC day, and then steps the start back by the number in from. The end is never touched again, so it is always the moment of the call. The only thing an argument can express is how far back the range begins.

That is a real gap for periodic reporting. Suppose it is 10:03:40 UTC on 15 May and the type is day with from "1". The start becomes 14 May 00:00 and the end is 15 May 10:03:40, so the range holds yesterday plus ten hours of today. Run the same thing at 06:00 and it holds six hours of today. Two successive daily runs overlap, and no value of from avoids it without leaving a gap between them. The report sender builds its start and end dates straight from getStartTime and getEndTime after configure, so it inherits this directly.

What I want is an end that can sit on the same rounded boundary as the start. An optional second number after a comma does that: the first number says how many units back the range begins, the second how many units back it ends, and both are counted from the rounded current time. With "1,0" at the same moment, start is 14 May 00:00 and end is 15 May 00:00, whatever the hour of the run. With "7,0" the range is the seven whole UTC days before today, and "2,1" gives the day before yesterday.

The present code rejects such an argument, which is what makes the extension safe. Long.parseLong on "1,0" throws NumberFormatException, so no working configuration can already rely on a comma in these types. I considered separate type names for closed ranges, but that would double the list of types for one idea and would still not express "2,1". Changing the default end to the rounded time is out of the question, because it would silently cut the current unit from every existing range.

Since the four branches differ only in the size of the rounding unit and the size of the step, I prefer to put the calculation in one private method, setPastRange, and let each branch pass its two sizes. Adding comma handling four times over would invite one branch to drift from the others. Two sizes are needed rather than one because month rounds to a day but steps by 31 days. For minute, hour and day they are equal.

The single-number path has to stay identical. With minute and "5" at 10:03:40, start is 09:58:00 and end is 10:03:40, both now and afterwards. With "5,0" the start is the same 09:58:00 while the end becomes 10:03:00. The products are the same as well: 31L * 86400000L is the same number of milliseconds as the long chain of factors in the month branch, and likewise for the hour and day chains.

Bad input should keep failing as it does. I cut at the first comma with indexOf instead of using split, because split drops a trailing empty piece and would quietly accept "5,". Cutting by hand leaves an empty string there, which parseLong refuses, and "5,3,1" leaves "3,1", which it refuses too. A null argument reaches parseLong today and gives NumberFormatException, so I check for null before looking for the comma and let it reach the same call. Both numbers are parsed before either time is adjusted, so a failure leaves start at the rounded time and end at now, just as a failed parse does at present.

Month deserves a word. Its step is 31 days back from today's UTC midnight and not a calendar month, so "1,0" on 15 May means 14 April 00:00 to 15 May 00:00. I keep that meaning for the second number, since mixing a calendar end with a 31-day start would be harder to explain. The comment in that branch should say that the step applies to both ends. I also leave a reversed pair such as "0,1" alone: it yields an end before the start, which most likely just selects nothing.

On the caller side, the table database stops stepping when its cursor reaches getEndTime, so an end in the past fits that loop. Whether each record set manager also limits its query by the end time still has to be checked, as does whether a record stamped exactly at the boundary is counted. The argument format also belongs in the comment at the top, because that is where the meaning of type and argument is described.

A test should pin down several things: for each type a single number still ends at about now, and a pair ends on a multiple of the rounding unit. For day, "1,0" must span exactly 86400000 milliseconds, and for month 31 times that. "5," and "5,3,1" must still throw NumberFormatException. Since the code reads the system clock, such a test should compare differences and remainders, or take the time before and after the call, and not expect fixed values.

@@ -3,6 +3,10 @@
  * and address, for the record set managers to query with. configure fills these on each open, and
  * TableDatabase.openFrom sets key and address directly. A type not handled below leaves the
  * earlier start, end and key in place.
+ *
+ * The argument of minute, hour, day and month is either one number, for a range that ends now, or
+ * two numbers such as "7,0", for a range that ends the second number of units back. Day with "1,0"
+ * is the whole of yesterday in UTC.
  */
 package com.lanletor.appl.elvacocmseriesj2secore.database;
 
@@ -30,30 +34,23 @@
          tableKey = -2;
       }
       if ("minute".equals(type)) {
-         endTime = startTime = System.currentTimeMillis();
-         // Rounds now down to the minute, then steps back from minutes: with from "5" and now at
-         // 10:03:40, start becomes 09:58:00 and end stays at now.
-         startTime = (startTime / 60000L) * 60000L;
-         startTime -= Long.parseLong(from) * 60L * 1000L;
+         // With from "5" and now at 10:03:40, start becomes 09:58:00 and end stays at now; with
+         // from "5,0", start is the same and end becomes 10:03:00.
+         setPastRange(from, 60000L, 60000L);
 
       } else if ("hour".equals(type)) {
-         endTime = startTime = System.currentTimeMillis();
-         startTime = (startTime / 3600000L) * 3600000L;
-         startTime -= Long.parseLong(from) * 60L * 60L * 1000L;
+         setPastRange(from, 3600000L, 3600000L);
 
       } else if ("day".equals(type)) {
 
-         endTime = startTime = System.currentTimeMillis();
          // Rounding on whole epoch days gives today's midnight in UTC.
-         startTime = (startTime / 86400000L) * 86400000L;
-         startTime -= Long.parseLong(from) * 24L * 60L * 60L * 1000L;
+         setPastRange(from, 86400000L, 86400000L);
 
       } else if ("month".equals(type)) {
 
-         endTime = startTime = System.currentTimeMillis();
-         startTime = (startTime / 86400000L) * 86400000L;
-         // A month is taken as 31 days back from today's UTC midnight.
-         startTime -= Long.parseLong(from) * 31L * 24L * 60L * 60L * 1000L;
+         // A month is taken as 31 days back from today's UTC midnight, for the start and for an
+         // end given in from.
+         setPastRange(from, 86400000L, 31L * 86400000L);
 
       } else if ("interval".equals(type)) {
 
@@ -88,6 +85,27 @@
       }
 
       this.address = address;
+   }
+
+   /**
+    * Sets a range counted back from now rounded down to roundMillis. With one number in from,
+    * start lies that many steps back and end is now, not rounded. With two numbers separated by a
+    * comma, start lies the first and end the second number of steps back, so "1,0" covers the last
+    * complete step. Anything else gives a NumberFormatException.
+    */
+   private void setPastRange(String from, long roundMillis, long stepMillis) {
+      endTime = startTime = System.currentTimeMillis();
+      startTime = (startTime / roundMillis) * roundMillis;
+
+      int comma = (null == from) ? -1 : from.indexOf(',');
+      if (comma < 0) {
+         startTime -= Long.parseLong(from) * stepMillis;
+      } else {
+         long startSteps = Long.parseLong(from.substring(0, comma));
+         long endSteps = Long.parseLong(from.substring(comma + 1));
+         endTime = startTime - endSteps * stepMillis;
+         startTime -= startSteps * stepMillis;
+      }
    }
 
    public long getStartTime() {
